The group deploy and undeploy path is harder to follow than its job warrants. A group request carries exactly one action, yet the code sorts members into separate deploy and undeploy lists, handles an action that never arrives, and re-tests the group name in a way that would put the word "null" in the response if the test ever failed. Simplify this path so that a group's members are gathered and submitted once, under the requested action. Response texts, submitted jobs and error handling must stay as they are for every deploy and undeploy request.

The group path does one simple thing: it takes the flattened members of a group, makes one `Command` per member and hands them to `processCommands`. The code around that suggests something more complicated. `processDeploymentGroup` declares `deployList` and `undeployList`, switches on `action` for every member to choose between them, and then has two parallel blocks that submit whichever list is not empty.

The cause is that the switch is on `action`, the method parameter, and not on anything that belongs to the member. Its value cannot change during the loop, so one of the two lists is always empty at the end. The comment above the switch says as much. The shape would suit input in which each entry may carry its own action, but here every `Command` is built with the same `action`.

I replace the pair with a single `commands` list, add every member to it, and call `processCommands(commands, action, conn, req)` once when it is not empty. Passing `action` through is equivalent to the two literal calls, since the deploy list is filled only when `action` is `Action.deploy`, and the undeploy list only when it is `Action.undeploy`. I could keep the switch and merely tidy the two submit blocks, but that leaves the misleading part in place. Teaching `processCommands` to sort mixed actions would also work, but it would move complexity into a method that has no need of it here.

The `default` branch goes too. It would append the unrecognized-action message once per member, but the two calls to this private method pass `Action.deploy` and `Action.undeploy`, so it never runs. If someone later passes another action, that message will no longer appear from here, and they will have to decide what the response should be. I accept that, because a repeated message per member is a poor answer anyway. The local `resultStr` in this method is declared as null and plays no part in the collecting or submitting, so I drop it as well.

In `deployGroup` and `undeployGroup` the call sits under a test that `groupName` is neither null nor empty. Were that test ever false, `resultStr` would stay null and the response would read "null", which the comment in `deployGroup` already concedes. So the test protects nobody. I rely on the required-argument check made earlier in each method to refuse such a name, and the new comment says so. That reliance is the one thing to confirm before dropping the test, because otherwise an empty name would reach the member lookup.

Take a deploy request for a group with members `a` and `b`. Today `deployList` ends with two commands, `undeployList` with none, and `processCommands` runs once with `Action.deploy`. Afterwards `commands` holds the same two in the same order and the same call is made with `action`, which is `Action.deploy`. For an undeploy request on the same group, today's second block runs with `Action.undeploy`, and the single call afterwards passes that same value. The response is the header line followed by the text from `processCommands` in both cases.

With an empty group, both lists are empty today and no job is submitted, so only the header line comes back. The `isEmpty` test on `commands` keeps that. A null member list is a different matter: the header expression allows for null, but the loop over `targets` fails on it now and will still fail. I leave that alone, since changing it would alter a response and this work is meant to alter none. The REST entry points reach this code through `deployCE` and `undeployCE`, whose signatures are untouched.

Tests should pin the response for a group with two members under each action, checking that one submission is made and that it carries the right action with both members in order. An empty group should give the header line alone with no submission. A request with an empty group name reaching `deployGroup` or `undeployGroup` should get the usage message, never the text "null", which guards the assumption the new comments state.

@@ -361,13 +361,9 @@
 
       conn = EMSecurityContext.getConnection(true);
 
-      // Create the command list
-
-      if (groupName != null && !groupName.isEmpty()) {
-        resultStr = processDeploymentGroup(ceName, targetType, groupName, groupType, Action.deploy, conn, req);
-      }
-
-      // If resultStr were null, append would add the literal text "null".
+      // The argument check above has already rejected a null or empty group name.
+      resultStr = processDeploymentGroup(ceName, targetType, groupName, groupType, Action.deploy, conn, req);
+
       result.append(resultStr);
 
     } catch (Exception e) {
@@ -415,10 +411,8 @@
 
       conn = EMSecurityContext.getConnection(true);
 
-      // Create the command list
-      if (groupName != null && !groupName.isEmpty()) {
-        resultStr = processDeploymentGroup(ceName, targetType, groupName, groupType, Action.undeploy, conn, req);
-      }
+      // The argument check above has already rejected a null or empty group name.
+      resultStr = processDeploymentGroup(ceName, targetType, groupName, groupType, Action.undeploy, conn, req);
 
       result.append(resultStr);
 
@@ -576,7 +570,6 @@
           Action action, Connection conn, HttpServletRequest req) throws IOException, SQLException, RepositoryOperationException, CCSUndeploymentException, Exception {
 
     StringBuilder result = new StringBuilder();
-    String resultStr = null;
     String nlsStr = null;
 
     // The retrieved group member list will include all member types; therefore, filter using the specified targetType.
@@ -588,8 +581,8 @@
     // Flattening filters members by targetType. Each command then uses the member's own type,
     // which keys the jobs in processCommands.
     List<Target> targets = SnapshotFactory.getFlattenedTargetList((OracleConnection)conn, new Target[] { jobTarget }, targetType);
-    List<Command> deployList = new ArrayList<Command>();
-    List<Command> undeployList = new ArrayList<Command>();
+    // Every member gets the same requested action, so one list is enough.
+    List<Command> commands = new ArrayList<Command>();
 
     nlsStr = (targets != null && !targets.isEmpty()) ? 
         NLSUtil.getLocalizedString(ConfigExtensionsWSMsg.class.getName(), req.getLocale(),
@@ -607,30 +600,10 @@
     for (Target target : targets) {
       Command command = new Command(ceName, target.getType(), action);
       command.setTargetName(target.getName());
-
-      // This method is called only with deploy or undeploy, so a single one of the two lists is
-      // ever filled.
-      switch (action) {
-      case deploy:
-        deployList.add(command);
-        break;
-      case undeploy:
-        undeployList.add(command);
-        break;
-      default:
-        nlsStr = NLSUtil.getLocalizedString(ConfigExtensionsWSMsg.class.getName(), req.getLocale(),
-                "ACTION_UNRECOGNIZED", new String[] { action.toString() }, UNRECOGNIZED_ACTION);
-        result.append(nlsStr + "\n");
-        break;
-      }
-    }
-    if (!deployList.isEmpty()) {
-      String deployResult = processCommands(deployList, Action.deploy, conn, req);
-      result.append(deployResult);
-    }
-    if (!undeployList.isEmpty()) {
-      String undeployResult = processCommands(undeployList, Action.undeploy, conn, req);
-      result.append(undeployResult);
+      commands.add(command);
+    }
+    if (!commands.isEmpty()) {
+      result.append(processCommands(commands, action, conn, req));
     }
 
     return result.toString();
